Area search is paged by pos and len, but the search object offers no help in walking through the pages. To fetch the next page, a caller has to remember the keyword and page length and work out the new offset. It also has no reliable way to tell whether more results are likely. This is worse when a reply could not be read to the end and the list holds only some entries. I want the object to say whether the last reply looks like a full page, and to move its stored query on to the following page itself.

Today initData stores key, len and pos in private fields, and PrudceSendJson writes those three values into the request. JsonParser clears list and refills it from the reply's "list" array. Nothing links one reply to the next request. Because key, len and pos are private and have no getters, a caller that wants the next page must keep its own copy of the keyword and the page length, add up the offset, and call initData again. Every screen that scrolls through area results would repeat that bookkeeping.

The second gap is that the caller cannot tell when to stop. The reply carries size, but nothing near these lines says whether size is the total number of matches or the number of entries in this page. I do not want to build on a guess about what the server means by it. The one signal the lines support is this: if the reply returned at least as many entries as len asked for, there are probably more. A shorter page means the end was reached.

A plain length check is not enough, because JsonParser catches JSONException and carries on. If the array holds ten objects and the seventh cannot be read as an object, getJSONObject throws after six entries have already been added. The catch then prints the trace and returns, leaving a list of six. A check that compares list.size() with len would call that the end of the results, when the reply was in fact unreadable. So the object needs to know whether the last parse ran to the end.

I add a private replyComplete flag. JsonParser clears it before its try block and sets it right after the loop over the array. Only a reply that was read in full leaves it true. That covers a body that is not JSON at all, a "list" that is not an array, and a failure partway through the entries. initData also clears it. After a new query the list still holds the entries of the old one, and paging must not advance the new query on the strength of a reply to another keyword.

On top of the flag there are two public methods and a getter. hasMore returns true only when the flag is set, len is positive and list.size() is at least len. initNextPage returns false and leaves pos untouched when hasMore is false. Otherwise it adds list.size() to pos, clears the flag and returns true. The caller then sends the request again, and PrudceSendJson picks up the new pos as it does now. getPos lets the caller see which offset is about to be asked for. I advance by list.size() rather than by len so that a server returning more than len entries does not lead to overlapping pages. For a full page the two values are the same anyway.

Clearing the flag inside initNextPage matters. Without it, two quick calls before the reply arrives would each pass the check and skip a whole page. With it, the second call returns false until JsonParser has read the next reply to the end.

I keep the request format exactly as it is. Adding a paging hint or a "has more" key would change what the server receives and what it must answer, and nothing here suggests the server supports that. Bundling an append mode that keeps old entries across pages would also change the documented behaviour that each reply replaces the list. The comment in JsonParser says outright that an absent or empty "list" leaves no old entries, and callers probably rely on that. Accumulating pages stays the caller's job. The new methods only handle the offset.

Some examples. After initData("park", 10, 0) and a reply with ten readable entries, hasMore is true. initNextPage returns true and pos becomes 10, so the next request carries pos 10 with the same key and len. If that reply brings four entries, hasMore is false, initNextPage returns false and pos stays 10. Under the present code, the caller in both cases would have to compute 10 by hand and could only guess that four meant the end. With a ten-entry array that breaks at the seventh object, list holds six entries, and today nothing marks that as different from a short final page. With the flag, hasMore is false and pos does not move, so the caller can retry the same page.

Existing callers keep working. Parsing {"r":0,"size":0,"list":[]} without calling initData still leaves list empty, r and size at 0, and msg untouched. In that case the flag ends up true, but len is 0, so hasMore is false and initNextPage refuses to move. A non-positive len also protects the case where initData was never called and key is still null. No field, constructor or existing method changes in name or behaviour. packageId and address stay as they are.

A test should pin down a few things. A full page makes hasMore true and moves pos by the number of entries. A short page makes hasMore false and leaves pos alone. A second initNextPage call before the next reply returns false. A reply whose array breaks partway leaves hasMore false. Calling initData after a full page resets hasMore until a new reply is read.

@@ -28,11 +28,41 @@
 	private String key;
 	private int len;
 	private int pos;
+	// Set once a reply has been read to the end; cleared by initData, initNextPage and at the
+	// start of JsonParser, so paging never rests on a stale or half-read list.
+	private boolean replyComplete;
 
 	public AreaSearchPackage(IOReceive receive, Context context) {
 		super(receive, context);
 		packageId = 1106;
 		list = new ArrayList<Rinfo>();
+	}
+
+	/**
+	 * Tells whether the last reply filled the whole page that was asked for, which suggests that
+	 * further entries exist for the same key. False before any reply, after initData, after a
+	 * reply that could not be read to the end, or when len is not positive.
+	 */
+	public boolean hasMore() {
+		return replyComplete && len > 0 && list.size() >= len;
+	}
+
+	/**
+	 * Moves the stored query on to the entries that follow the last reply, keeping key and len,
+	 * so the request can be sent again for the next page. Returns false and leaves pos as it is
+	 * when hasMore() is false.
+	 */
+	public boolean initNextPage() {
+		if (!hasMore()) {
+			return false;
+		}
+		pos += list.size();
+		replyComplete = false;
+		return true;
+	}
+
+	public int getPos() {
+		return pos;
 	}
 
 	/**
@@ -43,6 +73,7 @@
 		this.key = key;
 		this.len = len;
 		this.pos = pos;
+		replyComplete = false;
 		
 		address = "shop.service.example/a/u/v1/housing/get";
 	}
@@ -66,6 +97,7 @@
 
 	@Override
 	public void JsonParser(String msg) {
+		replyComplete = false;
 		try {
 			JSONObject jsonRead = new JSONObject(msg);
 			JSONArray jArray = null;
@@ -109,6 +141,7 @@
 					list.add(ainfo);
 				}
 			}
+			replyComplete = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
